When rules are combined with AND, getNextDates can give wrong days if one of the rules returns the same day more than once. A day that only one rule matched may be listed, and a day that every rule matched may be left out. A day should be returned exactly when every combined rule matches it, however many times any single rule reports it, so that schedules can be trusted.

The method intersects the rules by counting. Each rule is asked for its dates, each date is turned into a key with toStringByDay, and the CalendarHolder under that key has mCount raised by one. At the end a day is kept when mCount equals m_CombinedItems.size(). That comparison only makes sense if mCount is the number of rules that hit the day. What is counted today is the number of hits, because the increment never asks which rule the date came from. The existing comment beside the comparison even admits that a repeated day inflates the count.

The error goes both ways. Take two rules, where the first returns 3 March at 09:00 and again at 17:00, and the second returns nothing for that day. Assuming both times give the same day string, the first hit creates a holder with 1 and the second raises it to 2, which equals the size, so 3 March is returned although the second rule never matched it. If the second rule does return 3 March, the count reaches 3, which is not 2, and a day both rules agree on disappears. With the count kept per rule, the first case ends at 1 and the day is dropped, and the second ends at 2 and the day is kept.

Relaxing the comparison to "at least the size" would bring back the lost day but leave the false one, so the count itself has to be right. I let the holder remember which rule last hit it and count only when a different rule comes along. Remembering one rule is enough because all dates of one rule are handled before the next rule is asked. A set of days seen per rule would also work, but it adds a second collection beside the map that already has an entry for each day.

I identify a rule by its position in m_CombinedItems and not by the object. The same instance could be added twice, and then the size counts it twice; comparing objects would stop the count at 1 and lose every day. Positions keep such a pair working. This means walking the list by index, so the iterator is first declared where the result map is read. The Calendar kept for a day is still the first one seen, so in the second case the 09:00 value is what comes back. RecurrenceBaseClass builds an AndRecurrence and adds sub-rules to it through add, and that needs no change.

Whether a particular kind of rule ever repeats a day still has to be checked; a rule that merges several others or works with times of day is the probable source. Tests can use a small stub rule returning fixed dates. They should pin down both March cases, the same instance added twice, and two ordinary rules without repeats, whose shared days must come back as they do now. The comment at the comparison also has to change, since its warning no longer holds.

@@ -25,11 +25,24 @@
    */
   private class CalendarHolder {
       public Calendar mCalendar;
-      public int mCount = 0;
-
-      public CalendarHolder(Calendar cal, int count) { 
-          mCalendar = cal; 
-          mCount = count; 
+      public int mCount = 1;
+      private int mLastRule;
+
+      public CalendarHolder(Calendar cal, int rule) {
+          mCalendar = cal;
+          mLastRule = rule;
+      }
+
+      /**
+       * Count a hit on this day by the rule at the given position. Rules are
+       * processed one after another, so comparing with the last rule is enough
+       * to count each rule only once.
+       */
+      public void addHit(int rule) {
+          if (rule != mLastRule) {
+              mLastRule = rule;
+              mCount++;
+          }
       }
   }
   
@@ -165,11 +178,10 @@
       List returnList = new ArrayList();
       Map resultsMap = new HashMap();
       
-      // for each recurrence, how many hits on what days?
+      // for each day, how many of the recurrences hit it?
       IRecurrenceInfo recurrence;
-      Iterator iter = m_CombinedItems.iterator();
-      while (iter.hasNext()) {
-          recurrence = (IRecurrenceInfo)iter.next();
+      for (int rule = 0; rule < m_CombinedItems.size(); rule++) {
+          recurrence = (IRecurrenceInfo)m_CombinedItems.get(rule);
           // Passing 0 asks each sub-rule for all its dates in the window, because clipping before
           // intersecting could drop shared days.
           List results = recurrence.getNextDates(queryDate, endQueryDate, 0);
@@ -183,21 +195,21 @@
               String dateString = RecurrenceBaseClass.toStringByDay(date);
               CalendarHolder countObject = (CalendarHolder)resultsMap.get(dateString);
               if (countObject != null) {
-                  countObject.mCount++;
+                  countObject.addHit(rule);
               } else {
-                  countObject = new CalendarHolder(date, 1);
+                  countObject = new CalendarHolder(date, rule);
                   resultsMap.put(dateString, countObject);
               }
           } 
       }
       
       // Any with a count equal to our items size are in the list.
-      iter = resultsMap.entrySet().iterator();
+      Iterator iter = resultsMap.entrySet().iterator();
       while (iter.hasNext()) {
           Map.Entry entry = (Map.Entry)iter.next();
           CalendarHolder countObject = (CalendarHolder)entry.getValue();
-          // A day qualifies only when every rule hit it. A rule that returns the same day twice
-          // inflates the count, so a day may be kept without every rule having matched it.
+          // A day qualifies only when every rule hit it. Each rule adds at most one to the count,
+          // however often it returned the day.
           if (countObject.mCount ==  m_CombinedItems.size()) {
               returnList.add(countObject.mCalendar);
           }
